The spectrum view remembers the strongest bar it has ever drawn, and nothing can clear that. Once a loud frame has passed, the peak value and index that the activity shows stay stuck on it for as long as the view exists. Callers need two things. They need a way to forget the held peak on demand, for example when the user starts a new measurement. They also need a mode where the peak describes only the frame being drawn now. The existing hold-forever behaviour must stay the default.

Today the view keeps the peak in two fields, IMaxValue and IMaxIndex. IMaxValue holds the magnitude negated. In the drawing loop each byte's magnitude is folded into IAbs as a negative number, and the test `IMaxValue > IAbs` keeps the most negative value together with the index where it occurred. getMaxValue flips the sign back on the way out. The only places that set the two fields to zero are init, which runs once from the constructor, and the field initialisers. The loop's own comment says the peak "is not reset between frames, so it covers every frame since init". That is accurate, and it is the gap.

The activity formats getMaxIndex and getMaxValue into text, probably its readout of the dominant frequency bin and its strength. With the current fields that readout becomes a record of the loudest moment since the view was inflated. A held peak is a useful mode in a spectrum analyzer, but it is the only mode here, and it has no reset. A user who wants to take a fresh reading has to recreate the view.

I want two independent controls. One is a reset that sets the peak back to its initial state. The other is a switch that decides whether the peak accumulates across frames or is cleared at the start of every draw. The switch defaults to holding, so existing callers keep exactly what they get today. That includes the checks that feed several frames through updateVisualizer and expect the larger peak from an earlier or later frame to win. Nobody who does not call the new methods sees any difference.

I considered resetting the peak inside updateVisualizer when hold is off, instead of inside onDraw. I decided against it. The peak is computed in onDraw, so updateVisualizer can run several times before a single draw happens. A reset there would not line up with the frame that actually gets measured. Clearing it at the top of onDraw, just before the loop that recomputes it, ties the reported peak to the bytes that were just turned into bars. If onDraw runs twice for the same array, say after a layout pass, the per-frame result is identical both times, so the redundant draw does no harm.

The reset itself is the same pair of assignments that init performs now. Rather than duplicate them, init will call the new reset method. That keeps one definition of what "no peak yet" means: IMaxValue zero and IMaxIndex zero. getMaxValue will then report 0 and getMaxIndex 0, exactly as right after construction. The reset does not invalidate the view. It only forgets the stored values, and the next natural draw refills them. Between a reset and that draw the getters report zeros, and the method's documentation says so plainly, so a caller does not mistake that for silence in the input.

Switching hold off needs no immediate reset, because the next draw clears the peak anyway. Switching hold back on keeps whatever the last frame produced as the starting point for accumulation. That seems the natural reading of "start holding from now". If a caller wants to hold from a clean slate, they can call the reset right after switching. I keep the two operations separate rather than making the setter reset implicitly, so each does one obvious thing.

Here are concrete values. Take a first frame of bytes 0, 90, -10 and then a second frame of 0, 0, 0, 50, each drawn in turn. Under the current lines the first frame leaves IMaxValue at -90 and IMaxIndex at 1. In the second frame the largest magnitude gives IAbs -50, and -90 > -50 is false, so getMaxValue stays 90 and getMaxIndex stays 1. With hold left on, the new lines give exactly the same answer. With hold turned off, the second draw first clears both fields to zero. The loop then finds -50 at index 3, so the reported peak becomes 50 at index 3, which describes the bars actually on screen.

A second example covers the reset with hold on. After the first frame above the peak is 90 at index 1. Calling the reset makes the getters return 0 and 0. Drawing the second frame then yields 50 at index 3 instead of the stale 90 at index 1.

Some edge cases are unchanged by the new mode, and I should keep them in mind when documenting it. The comparison is strict, so on ties the earliest index keeps the peak within a frame, and with hold on an equal later value never displaces an earlier one. A frame of all zeros leaves IAbs at zero everywhere, so in per-frame mode it reports 0 at index 0, the same as a reset. A byte of -128 produces IAbs -128, and getMaxValue reports 128. That path is untouched.

Besides the new field and the three methods, the comments have to follow the code. The file's header says the view tracks the strongest bar seen. That needs to mention that the peak can be cleared and can be limited to one frame. The loop comment claiming the peak covers every frame since init would become false, so it now has to say the span runs since construction or the last reset, and only while hold is on. I will also document the two getters so their meaning under each mode is stated where callers read it.

The new methods are public, like updateVisualizer, because they are controls an owning activity drives. The getters stay package-private and keep their names and signatures, since the activity and the tests call them as they are. The field holding the mode follows the file's prefix habit for fields, using a b prefix next to the existing i and f ones, and it starts as true.

A test should pin down several behaviours. With default settings, two successive frames keep the larger earlier peak, as today. After a reset the getters return zeros until the next draw. With hold off, a weaker second frame replaces a stronger first one, giving value and index from the second frame alone. Turning hold back on after that accumulates again from the per-frame value.

@@ -2,7 +2,8 @@
  * Draws FFT byte arrays from the activity as vertical green bars over a faint 10-pixel grid, and
  * tracks the strongest bar seen. updateVisualizer stores the array and invalidates, and onDraw
  * later turns each byte into a bar. The peak is held negated in IMaxValue, and getMaxValue flips
- * it back.
+ * it back. By default the peak is held across frames until resetMax is called; with peak hold
+ * turned off it is cleared at the start of every draw and describes the current frame only.
  */
 package asia.remix.spectrumanalyzer;
 
@@ -29,6 +30,8 @@
 	int Iy0 = 0;
 	int IMaxValue = 0;
 	int IMaxIndex = 0;
+	// True keeps the peak across frames; false measures each drawn frame on its own.
+	private boolean bPeakHold = true;
 
 	public ViewVisualizer(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,13 +45,35 @@
 		paint.setColor(Color.GREEN);
 		paint2.setColor(Color.argb(75, 255, 255, 255));
 		paint2.setStrokeWidth(1f);
-		IMaxValue = 0;
-		IMaxIndex = 0;
+		resetMax();
 	}
 
 	public void updateVisualizer(byte[] bytes) {
 		this.bytes = bytes;
 		invalidate();
+	}
+
+	/**
+	 * Chooses whether the peak is held across frames. When true, which is the default, the
+	 * peak reported by getMaxValue and getMaxIndex covers every frame drawn since the view was
+	 * created or since the last resetMax. When false, the peak is cleared at the start of every
+	 * draw, so it describes the most recently drawn frame only.
+	 */
+	public void setPeakHold(boolean bPeakHold) {
+		this.bPeakHold = bPeakHold;
+	}
+
+	public boolean isPeakHold() {
+		return bPeakHold;
+	}
+
+	/**
+	 * Forgets the held peak. Until the next frame is drawn getMaxValue returns 0 and
+	 * getMaxIndex returns 0, the same as right after construction.
+	 */
+	public void resetMax() {
+		IMaxValue = 0;
+		IMaxIndex = 0;
 	}
 
 	@Override
@@ -73,6 +98,12 @@
 				canvas.drawLine(i, 0, i, iHeight - 1, paint2);
 			}
 
+			// Without peak hold, each frame starts from zero so that the peak describes only
+			// the bytes being drawn now.
+			if (!bPeakHold) {
+				resetMax();
+			}
+
 			for (int i = 0; i < bytes.length; i++) {
 				Ix = rect.width() * i / bytes.length;
 				Iy0 = rect.height();
@@ -93,8 +124,8 @@
 				fPoints[i * 8 + 5] = Iy;
 				fPoints[i * 8 + 6] = Ix;
 				fPoints[i * 8 + 7] = Iy0;
-				// A smaller IAbs means a larger magnitude; the peak is not reset between frames,
-				// so it covers every frame since init.
+				// A smaller IAbs means a larger magnitude; with peak hold on the peak is not reset
+				// between frames, so it covers every frame since init or the last resetMax.
 				if (IMaxValue > IAbs) {
 					IMaxValue = IAbs;
 					IMaxIndex = i;
@@ -105,10 +136,17 @@
 		}
 	}
 
+	/**
+	 * Magnitude of the strongest bar, over the held frames or the current frame depending on
+	 * peak hold; 0 before any frame is drawn or right after resetMax.
+	 */
 	int getMaxValue() {
 		return -IMaxValue;
 	}
 
+	/**
+	 * Index of the byte that produced getMaxValue; the earliest one wins on ties.
+	 */
 	int getMaxIndex() {
 		return IMaxIndex;
 	}
